The device folder grid always shows the number of columns computed for the screen width, so nobody can enlarge the covers to recognise a folder or shrink them to scan a long list. Let people pinch the grid: spreading two fingers gives fewer, larger folders, and closing them gives more, smaller ones. Stay within two columns of the normal count and never drop below one. Covers must stay sharp at every size, and the folder between the fingers should stay in view. A pinch must neither open a folder nor start pull-to-refresh, and the choice should survive recreation of the screen.

The column count of this grid is a single lazy value, `spanCount`, taken from `recyclerWidth(binding.recyclerView)`. Once it has been read, nothing in the fragment can change it. A person with a handful of folders and a person with a hundred get the same cell size on the same device, and neither has a way to trade cover size against overview.

The value matters in three places: the layout manager, the span lookup, which returns it for any item that is not a folder, and the bind step, which divides the window width by it to get the Glide decode size. Any change to the count has to reach all three together. If the lookup answered with more columns than the layout manager has, `GridLayoutManager` would throw during layout. If the decode size lagged behind, enlarged covers would be blurry.

I therefore keep the name `spanCount` but make it a computed property. The lazy value becomes `defaultSpanCount`, and a new `spanOffset` holds how far the user has moved away from it. The lookup and the bind lambda already read `spanCount` when they are called, so they pick up the new count without changes to their logic. Only their comments need to say that this now matters.

I store an offset and not an absolute count because the default probably differs between portrait and landscape, given that it comes from the recycler view. Suppose the default is 3 in portrait and 5 in landscape, and the user spreads to 2 columns. An absolute 2 would produce huge cells after rotation, whereas an offset of -1 gives 4, which is still one step larger than normal. An offset also has a practical advantage in `onSaveInstanceState`: saving it needs no access to the binding, so it works while the fragment has no view.

The offset is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, for example on the way back from the media list, the field keeps its current value and an older bundle cannot overwrite it. A missing bundle gives 0, which is exactly the present grid.

For the gesture I use the platform's `ScaleGestureDetector`, fed by an item touch listener on the recycler view. A plain touch listener on the view would miss most events, because the folder cells are clickable and consume the touch first. An item touch listener sees events during interception, before the cells do. Buttons or a menu would be the other option, but they need new strings and a place in the layout, while pinching is already what people expect of a photo grid.

The listener starts to intercept only when `isInProgress` is true. Until then a tap or a one-finger scroll behaves as it does today. From that moment the recycler view sends a cancel to the pressed cell, so its click listener does not fire and no folder opens. The listener then keeps the rest of the touch sequence, so lifting one finger before the other does not make the grid jump into a scroll. I also switch off quick scale, because otherwise a double tap followed by a drag would count as a pinch with a single finger.

Pull-to-refresh needs separate care. When the list is at its top, two fingers spreading can look like a downward drag to the swipe-refresh container, which could take over the touch halfway through. When scaling begins, I ask the parent of the grid not to intercept. The platform clears that request at the next touch down, so the pull gesture works again right afterwards.

The detector reports `scaleFactor` relative to the last event for which `onScale` returned true. I return false until the factor reaches 1.25 or falls to 1 / 1.25, and this makes small movements add up. With fingers 400 px apart, a move to 480 px gives 1.2 and nothing happens. At 520 px the factor is 1.3, one column goes away, and 520 px becomes the new baseline. The next step in the same direction then comes at 650 px, so one long pinch can pass through several sizes.

Take a 1080 px window and a default of 3 columns. Today that spread to 520 px leaves 3 columns and covers decoded at 360 px. With the new behaviour `spanOffset` becomes -1, the grid has 2 columns, and covers are requested at 540 px. Closing the fingers from 400 px to 300 px gives a factor of 0.75, so the grid goes from 3 to 4 columns and requests 270 px covers.

The range is two columns either side of the default, and never fewer than one. For a default of 3 that means 1 to 5, and for a default of 2 it means 1 to 4. At a limit `changeSpanCount` returns early without a relayout, but `onScale` still returns true. That resets the baseline, so reversing the direction responds after one ordinary step. The getter also applies the lower bound of one, because a restored offset of -2 can meet a default of 2 after rotation.

Changing the layout manager's span count relays out the cells, but it does not by itself bind them again, so covers already loaded at 360 px would simply be stretched. Hence I call `notifyItemRangeChanged` for all items, which also refreshes the views kept in the item view cache. The offset is set before `layoutManager.spanCount`, so the lookup and the manager agree by the time the next layout runs. The cell height probably follows from the item layout, and it is worth checking on a device that cells keep their proportions at 1 and at 5 columns.

Without an anchor, a folder in the middle of a long list would drift away when the rows regroup. I take the child under the focus point of the gesture, remember its adapter position and its decorated top, and scroll to that position with the same offset. If the focus falls on the spacing between cells, there is no child and the layout manager chooses its own anchor. If the offset would leave a gap above the first row, the layout manager closes it.

A test should pin down the arithmetic first: from a default of 3, repeated spreading stops at 1 and repeated closing stops at 5, and a default of 2 never reaches 0. A fragment test should pinch over a folder and check that no navigation happens and no refresh starts, then recreate the fragment and expect the same offset. A plain tap must still open the folder. `AppComponent` registers an injector for this fragment by its class, and since neither the class name nor the constructor changes, that registration is unaffected.

@@ -5,12 +5,18 @@
  * grant calls the view model's initial load. Pull-to-refresh and the error card's retry go through
  * the same permission request, with refresh as the grant callback, and a denial goes to the view
  * model in every path.
+ *
+ * A two-finger pinch on the grid changes the number of columns within a small range around the
+ * default for the screen. The choice is kept as an offset from that default and is saved with the
+ * fragment's instance state.
  */
 package de.obberix.myphotos.feature.picker.profile.devicefolders.overview
 
 import account.model.Directory
 import account.model.HasDifferId
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenState
 import app.gridspan.SpanSizeAdapter
 import app.gridspan.createTargetDimension
@@ -54,7 +61,20 @@
      * Lazy because it reads the recycler view from the binding, which exists only once the view is
      * created; setUpRecyclerView is its first reader.
      */
-    private val spanCount by lazy { recyclerWidth(binding.recyclerView) }
+    private val defaultSpanCount by lazy { recyclerWidth(binding.recyclerView) }
+
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default by pinching.
+     * An offset carries over to another orientation, where the default may be different.
+     */
+    private var spanOffset = 0
+
+    /**
+     * The column count in effect right now. Read it when it is needed instead of keeping a copy,
+     * since a pinch can change it at any time.
+     */
+    private val spanCount: Int
+        get() = (defaultSpanCount + spanOffset).coerceAtLeast(1)
 
     /**
      * Built on first use without synchronization and scoped to this fragment.
@@ -77,6 +97,12 @@
         }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the current offset.
+        spanOffset = savedInstanceState?.getInt(SPAN_OFFSET_KEY) ?: 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +120,11 @@
         // Runs last, so the observers and the adapter are already attached when the view model
         // starts loading.
         initPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_OFFSET_KEY, spanOffset)
     }
 
     private fun bindFolder(
@@ -108,8 +139,9 @@
             quantity = dir.photoCount
         )
         val cover = ctx.findView<ImageView>(ViewIds.coverImage)
-        // The requested decode size is the window width divided by the column count, so 1080 px
-        // and 3 columns load 360 px images. centerCrop then fills the square-ish cell.
+        // The requested decode size is the window width divided by the current column count, so
+        // 1080 px and 3 columns load 360 px images, and 540 px images once a pinch leaves 2
+        // columns. centerCrop then fills the square-ish cell.
         Glide.with(cover).load(ctx.value.coverPhotoUri).override(imageWidth / spanCount).centerCrop().into(cover)
         // The listener is set again on every bind, so a recycled view opens the folder it
         // currently shows rather than an earlier one.
@@ -118,7 +150,8 @@
 
     private fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
         // Folder cells take one column; any other view type fills the whole row, so with 3 columns
-        // a non-folder item spans all 3.
+        // a non-folder item spans all 3. The count is read on every call, so it always matches the
+        // one a pinch has given the layout manager.
         override fun getSpanSize(position: Int): Int =
             if (adapter.getItemViewType(position) == viewType) 1 else spanCount
     }
@@ -150,6 +183,68 @@
         permissions.requestMediaPermissions(viewModel::refresh, viewModel::permissionDenied)
     }
 
+    /**
+     * Watches the touches on the grid and takes them over once they form a pinch. From then on the
+     * grid does not scroll, and the pressed folder receives a cancel instead of a click.
+     */
+    private fun createPinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(grid.context, createScaleListener(grid))
+        // Quick scale would treat a double tap followed by a one-finger drag as a pinch.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun createScaleListener(grid: RecyclerView) =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps pull-to-refresh from claiming the touch in the middle of a pinch.
+                grid.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate movement until a step is reached.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeSpanCount(grid, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+    private fun changeSpanCount(grid: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val fewest = (defaultSpanCount - MAX_SPAN_OFFSET).coerceAtLeast(1)
+        val target = (spanCount + step).coerceIn(fewest, defaultSpanCount + MAX_SPAN_OFFSET)
+        if (target == spanCount) return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val anchor = grid.findChildViewUnder(focusX, focusY)
+        val position = anchor?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+        // The span lookup reads the offset, so it is set before the layout manager's count.
+        spanOffset = target - defaultSpanCount
+        layoutManager.spanCount = target
+        // Binds every folder again, so the covers are loaded at the new cell size.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        // Keeps the folder between the fingers at its height while the rows regroup.
+        if (anchor != null && position != RecyclerView.NO_POSITION) {
+            val offset = layoutManager.getDecoratedTop(anchor) - grid.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun observeViewModel() {
         observe(this, viewModel.items, ::onItemsChanged)
         observe(this, viewModel.loading, ::onLoadingChanged)
@@ -158,7 +253,8 @@
     }
 
     private fun setUpRecyclerView() = binding.recyclerView.apply {
-        // Read once here; every later bind reuses this width for its image size.
+        // Read once here; every later bind reuses this width for its image size. The column count
+        // is read on each bind instead, because a pinch can change it.
         val windowWidth = getWindowSize().x
         this@ProfileDirOverviewPickerFragment.adapter.register<Directory>(
             viewType,
@@ -175,6 +271,7 @@
             space = getDimensionPixelSize(DimenIds.gridSpacing),
             viewType = LayoutIds.deviceFolderItem
         ))
+        addOnItemTouchListener(createPinchListener(this))
         // Tells the recycler view that adapter changes do not alter its own size, so item updates
         // skip a full relayout.
         setHasFixedSize(true)
@@ -189,5 +286,13 @@
         binding.swipeRefresh.setOnRefreshListener { refreshWithPermissions() }
     }
 
-    companion object
+    companion object {
+        private const val SPAN_OFFSET_KEY = "SPAN_OFFSET"
+
+        /** How many columns a pinch may add to or take from the default. */
+        private const val MAX_SPAN_OFFSET = 2
+
+        /** Growth of the finger distance that removes one column; its inverse adds one. */
+        private const val PINCH_STEP = 1.25f
+    }
 }
